Goods sizes, prices and stock are held as doubles, and the text shown for them follows Java's default form. A board 2 long reads 2.0m, a price of 1200 reads 1200.0, and a stock of twelve million turns into 1.2E7. Buyers should see plain numbers.

Please make the built size label print its dimensions without a needless .0 or an exponent, and let a goods item supply its price, stock and sold amount as display text in the same form, the two amounts with their unit. Nothing should be rounded, and the numeric values themselves must stay available as they are.

The size label is assembled by handing len and high straight to StringBuilder.append, with wide going the same way whenever it is not zero. Appending a double gives Java's default text, so a whole number always carries .0 and a value of ten million or more switches to exponent form. The comment above those lines states the first half of that openly. It is accurate, but it describes something a buyer should not have to read.

Price and stock have the same trouble one step further out. The getters return a bare double, and the screens glue it into a string themselves: the grid and selling lists put a currency sign in front of basicPrice, the selling list joins salesStock to basicPriceUnit, and the selling form does that with goodsStock. Each of those gets 1200.0 or 1.2E7 today. As long as the item offers only a double, every screen has to solve the formatting alone.

So I want one formatting rule inside the item, used by getParams and by three new text getters: getBasicPriceText, getGoodsStockText and getSalesStockText. The class already derives display text in getParams, so this is a natural home for it. The double getters and setters stay as they are, because arithmetic and requests probably depend on them, and a caller that wants a number should keep receiving one.

For the rule itself I considered a DecimalFormat pattern, but a pattern forces me to choose a maximum number of decimals, and it follows the device locale unless told otherwise. Choosing a limit means rounding, and a moisture-sensitive trade in measured goods is no place to drop digits silently. BigDecimal.valueOf starts from the same shortest text that Java prints for the double, so stripping trailing zeros and calling toPlainString changes the notation and never the value.

Casting to long when the value is whole would be the other cheap trick. It handles 2.0, but a small fraction such as 0.0005 would still come out as 5.0E-4, so a second branch would be needed anyway. The BigDecimal route covers both ends with one expression.

Take len 2.0 with unit m, wide 0 with natureWide 1.2 and no wideUnit, and high 3.0 with cm. The present lines give 2.0m*1.2*3.0cm; the new ones give 2m*1.2*3cm. The middle part is identical because natureWide is already text and is passed through untouched. If wide were 0.25, both versions would print 0.25, since there is no trailing zero to lose.

For stock, take goodsStock 12000000 with a unit of 张. Joining the double and the unit gives 1.2E7张 now, while getGoodsStockText gives 12000000张. With salesStock 12.5 the text is 12.5张 either way, so fractional quantities survive. The price getter returns only the number, 1200 for 1200.0, because the screens place the unit of the price in a separate view and would otherwise show it twice.

Two inputs need care in the helper. BigDecimal.valueOf throws on NaN and the infinities, whereas appending such a double today merely prints its name, so those values keep String.valueOf and the label never starts throwing. Zero is answered directly as 0, because older Java class libraries leave 0.0 unstripped, and an app has to run on a range of platform versions. That branch also turns negative zero into a plain 0.

Units deserve a decision as well. In getParams I leave the handling alone: wideUnit is guarded, lenUnit and highUnit are not, and a missing one of those still prints null. That is a separate question from how numbers look. For the new stock texts there is no earlier behaviour to keep, so a null basicPriceUnit is simply left out, in line with how wideUnit is treated.

The conditional around wide changes type quietly. At present it mixes a String with a double, which boxes the number and appends it as an Object. With the helper both arms are Strings, and a null natureWide still appends the text null, as before. The check for all dimensions being zero sits ahead of this and still returns 暂无, and a specification that is not empty is still handed back exactly as it was entered, even if it contains 2.0 itself.

The visible effect arrives in two steps. The goods list sets its content from getParams, so its label improves at once. The screens that join price or stock by hand keep their present output until they move to the text getters, which is a follow-up of a line each. One thing still has to be checked: the file imports Serializable, and if the class declares no serialVersionUID, new public methods alter the computed default. That is harmless when items only travel between screens, but it would matter if they are written to disk across app versions.

A test should pin the mixed label above as 2m*1.2*3cm, a label with a zero high printing 0 rather than 0.0, and the unchanged results for a filled specification and for three zero dimensions. For the text getters it should cover 1200.0, 12.5, 0.0005 and 12000000 so that both ends of the exponent range are held, plus a stock with a null unit. A last case should confirm that getBasicPrice and getGoodsStock still return the doubles that were set. The comments that describe the old number form have to change too, otherwise the worked example would contradict the code.

@@ -3,7 +3,8 @@
  * shipping place and a cover image. Every field except coverUrl is public and also has a getter
  * and setter, so code may read either way. The getters getCoverUrl, getParams and getShipTo derive
  * text instead of returning the field, so reading the field and calling the getter can give
- * different results.
+ * different results. The getters ending in Text give price and stock ready for display, without a
+ * trailing .0 or an exponent; the plain getters beside them keep returning the double.
  */
 package com.valdenex.common.bean;
 
@@ -12,6 +13,7 @@
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通用商品数据类
@@ -88,8 +90,9 @@
      * Builds a size label. A non-empty specification is returned as it is. Otherwise, if all three
      * dimensions are zero, it returns the placeholder 暂无; if not, len, wide and high are joined
      * with * and their units. A zero wide is replaced by natureWide. Only wideUnit is
-     * null-guarded, so a null lenUnit or highUnit appends the text null. Example: len 2.0 with m,
-     * wide 0 with natureWide 1.2 and wideUnit null, high 3.0 with cm gives 2.0m*1.2*3.0cm.
+     * null-guarded, so a null lenUnit or highUnit appends the text null. The dimensions are
+     * written by formatNumber. Example: len 2.0 with m, wide 0 with natureWide 1.2 and wideUnit
+     * null, high 3.0 with cm gives 2m*1.2*3cm.
      */
     public String getParams() {
         if (specification != null && !specification.equals("")){
@@ -101,14 +104,15 @@
         if (len == 0 && wide == 0 && high == 0) {
             return "暂无";
         }
-        // Doubles print in Java's default form, so a whole value such as 2 shows as 2.0.
-        sb.append(len);
+        // formatNumber drops the trailing .0, so a whole value such as 2 shows as 2.
+        sb.append(formatNumber(len));
         sb.append(lenUnit);
         sb.append("*");
-        sb.append(wide == 0 ? natureWide : wide);
+        // natureWide is text already and goes in as it is.
+        sb.append(wide == 0 ? natureWide : formatNumber(wide));
         sb.append(wideUnit != null ? wideUnit : "");
         sb.append("*");
-        sb.append(high);
+        sb.append(formatNumber(high));
         sb.append(highUnit);
         return sb.toString();
     }
@@ -249,6 +253,14 @@
         return basicPrice;
     }
 
+    /**
+     * Returns the price as display text, so 1200.0 gives 1200. Neither a currency sign nor the
+     * unit is included, because screens place those separately.
+     */
+    public String getBasicPriceText() {
+        return formatNumber(basicPrice);
+    }
+
     public void setBasicPrice(double basicPrice) {
         this.basicPrice = basicPrice;
     }
@@ -301,6 +313,20 @@
         this.salesStock = salesStock;
     }
 
+    /**
+     * Returns the stock as display text followed by basicPriceUnit, for example 12.5 and the unit.
+     */
+    public String getGoodsStockText() {
+        return withPriceUnit(goodsStock);
+    }
+
+    /**
+     * Returns the sold amount in the same form as getGoodsStockText.
+     */
+    public String getSalesStockText() {
+        return withPriceUnit(salesStock);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -340,4 +366,27 @@
     public void setRecmd(int recmd) {
         this.recmd = recmd;
     }
+
+    /**
+     * Joins an amount and basicPriceUnit; a null unit is left out.
+     */
+    private String withPriceUnit(double amount) {
+        return formatNumber(amount) + (basicPriceUnit != null ? basicPriceUnit : "");
+    }
+
+    /**
+     * Writes a number in full for display, without trailing zeros and without an exponent. Nothing
+     * is rounded. Examples: 2.0 gives 2, 12.5 gives 12.5 and 1.2E7 gives 12000000.
+     */
+    private static String formatNumber(double value) {
+        // BigDecimal cannot hold these, so they keep Java's default form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older class libraries do not strip 0.0, so zero is answered directly.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
